Spa searches by criteria (providers, services and time slots) report each reply as it arrives. When someone changes the criteria quickly, the reply to an earlier search can land after the reply to a later one, and the screen ends up showing results for criteria no longer chosen. Let whoever creates the spa operations ask that only the most recent search of each kind be reported, with overtaken searches staying silent. The three kinds must not affect one another. Without that choice, everything must behave exactly as it does today.

The three searches by criteria all end the same way: the request is built from the criteria object and enqueued with super.getCallBack( onFetchData ), and the adapter ends in callBack.receivedData( response ). Nothing on that path records which search a reply belongs to. The call returns before any data is present, so nothing stops a second search from going out while the first is still under way.

That matters because replies need not come back in the order the requests left. Say time slots are searched with criteria A and then, a moment later, with criteria B. If the reply to B comes first, the caller's callback gets B's slots and then A's slots. A screen that shows whatever it was last handed finishes on A, although the user has already moved to B. The caller cannot easily tell the two apart either, unless it builds a fresh callback for each search and keeps its own count.

The natural home for a remedy is here, because this class sits between the reply and the caller and is where every search is sent. A caller-side solution would need the same counting repeated for providers, services and slots on every screen that searches.

I make it a choice taken when the object is built. Someone who fires two searches with different criteria on purpose, to compare them, needs both replies, so dropping one unasked would break a correct use. The one-argument constructor therefore keeps delivering everything, and a second constructor takes a boolean, latestSearchOnly. Operations creates this class with a single Client argument in two places; both still compile and still get every reply.

The mechanism is a count per kind of search. Sending a search raises the count for its kind and remembers the number it got; when the reply arrives, it goes on only if the count still equals that number. With A and B above, A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered. A's late reply compares 2 with 1 and goes no further, so the caller ends on B whichever reply came first.

If the replies do come in order but A's lands after B has been sent, A is dropped as well. That is intended: at that point B is already the search the user wants, and showing A briefly would only make the list flicker. If A's reply arrives before B is sent, the count is still 1, A is delivered as usual, and B follows.

Each kind needs its own count. A screen may well ask for providers and services with the same criteria object at the same time. With a shared count, the provider search would take 1 and the service search 2, and the provider reply would be thrown away although nothing replaced it. With separate counts both take 1 in their own counter and both are delivered.

I considered cancelling the earlier request instead, which would also save the network traffic. That means holding on to the pending call, and a cancelled call probably surfaces as a failure through the same callback machinery, so the caller could receive an error for a search it no longer cares about. Ignoring the late reply is quieter and leaves the way requests are dispatched alone. The server sees exactly the same requests as before.

The check goes around the existing adapter rather than inside each of the three. The adapter is what decodes the payload, so an overtaken reply is discarded before any decoding is done, and the adapters themselves need no changes. When the option is off, the helper returns the adapter it was given, so the default path hands getCallBack the very same object as now.

The moment the number is taken deserves some care. I keep the wrapping in the argument to enqueue, and Java evaluates super.get( callBack ) and the request-building call before that argument. A search that throws while its request is being built therefore never claims a number and cannot silence an earlier one that is still running. Once a search has its number, though, it counts as the latest whatever becomes of it: if B then fails, A's late reply stays dropped, because A's criteria are still out of date.

There are two limits that a user of the option has to know, and I put both in the comments. An overtaken search never calls its callback, so a progress indicator must be tied to the latest search and not to a tally of callbacks. The counts also belong to the instance. Operations appears to hand out a new object on each request, so a caller wanting this behaviour has to keep one object across its searches. Static counts would avoid that but would let two unrelated screens silence each other, which is worse.

Failures are worth checking separately. Whatever getCallBack passes to the adapter is subject to the same comparison, so a late failure of an overtaken search that comes that way is dropped too, which is what I want. The raw callBack is also handed to super.get, and anything reported through it bypasses the count. That is probably for problems found before the request goes out, but it still has to be confirmed.

For the counts I use AtomicInteger. The helper needs a mutable holder it can share with the anonymous class, and replies may arrive on a different thread from the one that sends searches. It does not make comparison and delivery one indivisible step: a search sent from another thread between the two can still see the older reply go out just before its own. On a single user interface thread that gap does not exist, and closing it would mean holding a lock while caller code runs. Overflow is harmless, since only equality is tested.

Tests should use a fake client that lets replies be released in a chosen order. With the option on, two slot searches answered in reverse should yield one callback carrying the second result, and the same should hold for providers and for services. A provider search and a service search in flight together should both report. With the one-argument constructor, two searches answered in reverse should yield two callbacks in arrival order, which pins today's behaviour. The comments that promise every reply reaches the caller, and the one saying the provider search differs from getAllProviders only in its request, also need to be brought into line.

@@ -6,6 +6,9 @@
  * the adapter decodes the payload with NorthstarJSON into the type that operation needs, puts it
  * back into the same Response, and passes that Response on to the caller. Every method returns
  * before any data is present, so results only ever arrive through the callback.
+ * The one exception is an instance built to report only the latest search: there, the reply to a
+ * search by criteria that a later search of the same kind has overtaken is dropped before its
+ * adapter runs, and the caller of the overtaken search hears nothing.
  */
 package com.normevo.greyocc.dao.spa;
 
@@ -16,30 +19,90 @@
 import com.normevo.greyocc.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class which manages the interaction after making call of spa operations
  *
  * <ol>
  * <li>client</li>
+ * <li>latestSearchOnly</li>
  *</ol>
  *
  * {@link Client} the Client instance
  *
+ * latestSearchOnly tells whether overtaken searches by criteria stay silent. Searches are compared
+ * only within one instance, so a caller that wants this must keep the same instance between them.
+ *
  */
 
 public class SpaOperationsNorthStarJson extends NetworkOperations implements SpaOperationsProtocol
 {
 
 	/**
-	 * ,constructor accepting the client
+	 * Whether the reply to a search by criteria is dropped once a later search of the same kind
+	 * has been sent through this instance
+	 */
+	private final boolean latestSearchOnly;
+
+	// One counter for each kind of search, so that a provider search never silences a service
+	// search sent with the same criteria. They only move when latestSearchOnly is set.
+	private final AtomicInteger providerSearches = new AtomicInteger();
+	private final AtomicInteger serviceSearches = new AtomicInteger();
+	private final AtomicInteger slotSearches = new AtomicInteger();
+
+	/**
+	 * ,constructor accepting the client. Every search is reported, in the order the replies arrive
 	 * @param client , The client to be set
 	 */
 	public SpaOperationsNorthStarJson( Client client )
 	{
+		this( client, false );
+	}
+
+	/**
+	 * ,constructor accepting the client and the way overtaken searches are treated
+	 * @param client , The client to be set
+	 * @param latestSearchOnly , true to report only the most recent search by criteria of each
+	 * kind (providers, services, time slots). The callback of an overtaken search is then never
+	 * called, so progress shown to the user should follow the latest search only
+	 */
+	public SpaOperationsNorthStarJson( Client client, boolean latestSearchOnly )
+	{
 		// Gives the client to NetworkOperations, whose get and getCallBack are what every method
 		// here uses to build and dispatch its request.
 		super( client );
+		this.latestSearchOnly = latestSearchOnly;
+	}
+
+	/**
+	 * Registers a new search and guards its adapter against replies that come too late
+	 * @param searches , The counter for this kind of search
+	 * @param onFetchData , The adapter that decodes the reply and calls the caller
+	 * @return the adapter itself when every search is reported, otherwise a callback which passes
+	 * the reply to the adapter only while no later search of this kind has been sent
+	 */
+	private OnFetchData latestOnly( final AtomicInteger searches, final OnFetchData onFetchData )
+	{
+		if ( !latestSearchOnly )
+		{
+			return onFetchData;
+		}
+
+		final int searchNumber = searches.incrementAndGet();
+		return new OnFetchData()
+		{
+			@Override
+			public void receivedData( Response response )
+			{
+				// The counter has moved on if a later search was sent in the meantime; this reply
+				// then belongs to criteria nobody is waiting for, and is not even decoded.
+				if ( searches.get() == searchNumber )
+				{
+					onFetchData.receivedData( response );
+				}
+			}
+		};
 	}
 
 	@Override
@@ -101,9 +164,10 @@
 				callBack.receivedData( response );
 			}
 		};
-		// Decodes exactly like getAllProviders; only the request differs, since the whole criteria
-		// object is sent in place of a member id.
-		super.get( callBack ).getProviders( searchCriteria ).enqueue( super.getCallBack( onFetchData ) );
+		// Decodes exactly like getAllProviders, but the whole criteria object is sent in place of
+		// a member id, and the reply may be dropped if a later provider search overtakes it.
+		// latestOnly stays inside enqueue so that a search counts only once its request is built.
+		super.get( callBack ).getProviders( searchCriteria ).enqueue( super.getCallBack( latestOnly( providerSearches, onFetchData ) ) );
 	}
 
 	@Override
@@ -122,7 +186,7 @@
 		};
 		// Sends the criteria object and expects a Service list back, mirroring
 		// getAllProvidersBySearchCriteria.
-		super.get( callBack ).getServices( searchCriteria ).enqueue( super.getCallBack( onFetchData ) );
+		super.get( callBack ).getServices( searchCriteria ).enqueue( super.getCallBack( latestOnly( serviceSearches, onFetchData ) ) );
 	}
 
 	@Override
@@ -183,7 +247,9 @@
 				callBack.receivedData( response );
 			}
 		};
-		super.get( callBack ).getTimeSlots( slotSearchCriteria ).enqueue( super.getCallBack( onFetchData ) );
+		// Slots are searched again whenever the criteria change, so a late reply to an earlier
+		// slot search can be dropped here in the same way as for providers and services.
+		super.get( callBack ).getTimeSlots( slotSearchCriteria ).enqueue( super.getCallBack( latestOnly( slotSearches, onFetchData ) ) );
 	}
 
 	@Override
